The live-view base keeps the state its pages show (sound off, motion detection, which playback page opens) but nothing tells those pages when it changes. Each page must ask again on its own and can fall out of step with the others. The base also never knows whether the screen is in playback or live, so the push handling may open an alarm page over playback on screens that do not track this themselves. Pages should be able to subscribe to changes of sound, detection and live/playback mode. The base should know the mode and hold back alarm pages during playback.

The base display activity holds three pieces of state that several pages read: `soundMuted` behind `isMuted` and `setSoundMuted`, `detectionOn` behind `isDetectionOn` and `setDetectionOn`, and `playbackEntry`, which `switchToPlayback` writes. The setters only store the value. A page that draws the sound key or the detection switch reads the getter when it builds itself. After that it has no way to learn that the value changed through another page, for example the float layer turning sound off while the live bar still shows it on. The comments speak of "the pages' sound key" and "motion detection as the live bar shows it", so more than one page shows the same value. That is the gap: the state is shared, but changes to it are not.

The second gap is the mode. `switchToPlayback(int index)` records the entry and returns. `switchToLive()` is empty. Nothing in the base remembers that the screen is now in playback. The binocular screen keeps its own `isPlayback` flag and answers the push handling with `!isPlayback && !isInCall()`. The base `canShowAlert` answers only `!isInCall()`, and the push manager calls `canShowAlert()` to decide whether an alarm page may open over the screen on top. On a screen that reaches playback through the base `switchToPlayback` (the common display screen calls `super.switchToPlayback(index)`), an alarm page can open over the recordings the user is watching. The binocular screen already rules that out for itself.

I want the base to own both things. It should know whether the screen is in playback, and it should tell subscribed pages when the sound, the detection or the mode changes. The pages then subscribe once, update when told, and unsubscribe when they go away.

For the subscription I add a small interface nested in the class with three callbacks: `onSoundChanged(boolean muted)`, `onDetectionChanged(boolean on)` and `onModeChanged(boolean playback, int entry)`. There is also a pair of methods to add and remove a listener. I considered one generic "something changed" callback that sends pages back to the getters. But the common screen overrides `isMuted`, so a page reading back after a change could get the screen's own notion rather than the key's, and the three kinds of change are few and stable. Separate callbacks carry the value that was set, which is what the page's key or switch has to show. I avoid default methods in the interface because I cannot be sure the module's Java level allows them. Three abstract methods are a small burden on the pages.

The listeners go in an `ArrayList` held in a final field, with `java.util.ArrayList` and `java.util.List` as new imports. Adding ignores null and a listener that is already there, so a page that subscribes twice is not told twice. Each dispatch walks over a copy of the list, so a page may remove itself inside its callback without breaking the loop. All of this runs on the main thread, like every other call into an activity from its pages, so I add no locking.

`setSoundMuted` and `setDetectionOn` now return early when the value does not change, then store it and tell the listeners. Storing the same value again was a no-op before and still is. The only new effect is that listeners hear nothing in that case. So `setSoundMuted(true)` on a screen whose sound is on stores true and calls `onSoundChanged(true)` on each listener. A second `setSoundMuted(true)` stores nothing new and calls nobody. `isMuted` and `isDetectionOn` return what they returned before.

For the mode I add a private `inPlayback` flag and a public `isInPlayback()`. `switchToPlayback(index)` keeps storing `playbackEntry = index`, sets the flag and tells the listeners with the current flag and entry. It tells them on every call, not only on the first, because the entry can change while the screen is already in playback (records on the card versus in the cloud) and the pages need the new entry. `switchToLive()` returns at once when the screen is not in playback. Otherwise it clears the flag and tells the listeners with `playback` false and the last entry. `setPlaybackEntry` stays a plain setter. It chooses which page opens first and does not move the screen, so it tells nobody.

The comments on both switch methods said that screens with playback "override it". That is still true, but an override now has to call the base method or the base never learns the mode. I rewrite both comments to say so. The common screen already calls `super.switchToPlayback`. The binocular screen overrides `switchToLive` and probably keeps its own `isPlayback`. It also overrides `canShowAlert`, so its push behaviour does not depend on whether it calls up. Whether it should call `super.switchToLive()` for its pages' sake still has to be checked there.

`canShowAlert` becomes `!isInCall() && !isInPlayback()`, and its comment says an alarm page may open unless a call goes on or the screen shows playback. Take a screen with no call, after `switchToPlayback(1)`. Today `canShowAlert()` is true and only `playbackEntry` is 1. With the new lines `isInPlayback()` is true, `canShowAlert()` is false and every listener hears `onModeChanged(true, 1)`. After `switchToLive()` the flag is false again, `canShowAlert()` is true again, and the listeners hear `onModeChanged(false, 1)`. A screen that never enters playback answers exactly as before. The push manager keeps calling `canShowAlert()` the same way, and the only difference it sees is this intended one during playback.

I do not clear the listeners in the activity's teardown. I do not know how `BaseMVPActivity` declares its lifecycle methods, and overriding one with the wrong visibility would not compile. The add and remove methods say instead that a page removes itself when it goes away. The list dies with the activity in any case, so a page that forgets only keeps itself alive as long as the screen lives.

I leave `setCallMode`, `isInCall` and the detection comment about calls alone. The common screen overrides `setCallMode` and probably does not call up, so a callback there would fire on some screens and not others. Call state is also already answered through `isInCall` and `isCallConnected`, which the push handling uses directly. The class comment gains a sentence saying that pages can subscribe to the shared state the screen keeps.

Edge cases: a listener added after a change hears nothing of that change and must read the getters once when it subscribes. Removing a listener that was never added does nothing. A listener that removes itself during a dispatch still receives that dispatch, because the loop runs over the copy, and it receives none after. Calling `switchToLive()` twice tells the pages only once.

A test should pin down several points: the setters notify only on a real change and with the value set; `switchToPlayback` notifies on every call with the new entry, while `switchToLive` notifies only when leaving playback; `canShowAlert()` is false during playback and true again after `switchToLive()` on a screen without a call; and a listener that removes itself inside its callback gets no later callbacks.

@@ -6,9 +6,14 @@
 
 import com.bravora.commonutils.prefs.HabitPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the live-view screens (single lens, two lenses, binocular): what the push handling asks of
  * the screen on top, which device it shows, whether its video plays and whether a call goes on in it.
+ * It also keeps the state its pages show (sound, motion detection, live or playback), and the pages may
+ * subscribe to be told when that state changes.
  */
 public abstract class X35BaseDisplayActivity extends BaseMVPActivity {
 
@@ -32,9 +37,9 @@
         return isInCall();
     }
 
-    /** An alarm page may open over the screen unless a call goes on in it. */
+    /** An alarm page may open over the screen unless a call goes on in it or it shows the device's playback. */
     public boolean canShowAlert() {
-        return !isInCall();
+        return !isInCall() && !isInPlayback();
     }
 
     /** Turns the screen to the orientation a page asks for ({@code ActivityInfo.SCREEN_ORIENTATION_*}). */
@@ -78,6 +83,10 @@
     private boolean detectionOn;
     /** The playback page the screen opens first (0 the card's records, 1 the cloud's). */
     private int playbackEntry;
+    /** Whether the screen shows the device's playback rather than its live view. */
+    private boolean inPlayback;
+    /** The pages told of changes of sound, detection and mode, in the order they came. */
+    private final List<DisplayStateListener> stateListeners = new ArrayList<>();
 
     public UsageTracker getTracker() {
         return tracker;
@@ -88,7 +97,13 @@
     }
 
     public void setDetectionOn(boolean on) {
+        if (detectionOn == on) {
+            return;
+        }
         detectionOn = on;
+        for (DisplayStateListener listener : snapshotListeners()) {
+            listener.onDetectionChanged(on);
+        }
     }
 
     /** The screen's content view, that pages measure themselves against. */
@@ -123,9 +138,19 @@
         return playbackEntry;
     }
 
-    /** Opens the device's playback at the page the live bar chose; screens with playback override it. */
+    /**
+     * Opens the device's playback at the page the live bar chose; screens with playback override it and
+     * call this one too, so that the mode is kept and the pages are told.
+     */
     public void switchToPlayback(int index) {
         playbackEntry = index;
+        inPlayback = true;
+        notifyModeChanged();
+    }
+
+    /** Whether the screen shows the device's playback rather than its live view. */
+    public boolean isInPlayback() {
+        return inPlayback;
     }
 
     /** The sound of the screen's video is off (the pages' sound key shows it pressed). */
@@ -137,14 +162,66 @@
 
     /** The pages' sound key was turned; screens that play the sound themselves override isMuted. */
     public void setSoundMuted(boolean muted) {
+        if (soundMuted == muted) {
+            return;
+        }
         soundMuted = muted;
-    }
-
-    /** Back from the device's playback to its live view; screens with playback override it. */
+        for (DisplayStateListener listener : snapshotListeners()) {
+            listener.onSoundChanged(muted);
+        }
+    }
+
+    /**
+     * Back from the device's playback to its live view; screens with playback override it and call this
+     * one too, so that the mode is kept and the pages are told.
+     */
     public void switchToLive() {
+        if (!inPlayback) {
+            return;
+        }
+        inPlayback = false;
+        notifyModeChanged();
     }
 
     /** A shortcut key the float layer hands on; screens with shortcuts override it. */
     public void handleShortcut(String key) {
     }
+
+    /**
+     * What the pages over the screen (live bar, float layer, playback pages) are told when the state
+     * they show changes, so that they need not ask again on their own.
+     */
+    public interface DisplayStateListener {
+        /** The sound of the screen's video was turned off (true) or on. */
+        void onSoundChanged(boolean muted);
+
+        /** Motion detection as the live bar shows it was turned on or off. */
+        void onDetectionChanged(boolean on);
+
+        /** The screen went to the device's playback at that entry or, with playback false, back to live. */
+        void onModeChanged(boolean playback, int entry);
+    }
+
+    /** A page subscribes to the screen's state; it is told only of changes after this. */
+    public void addDisplayStateListener(DisplayStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** A page that goes away unsubscribes; it may do so inside its own callback. */
+    public void removeDisplayStateListener(DisplayStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyModeChanged() {
+        for (DisplayStateListener listener : snapshotListeners()) {
+            listener.onModeChanged(inPlayback, playbackEntry);
+        }
+    }
+
+    /** A copy to walk over, so that a listener may remove itself while it is told. */
+    private List<DisplayStateListener> snapshotListeners() {
+        return new ArrayList<>(stateListeners);
+    }
 }
